The rule for sending the extra "s" request header is written out three times across two HTTP clients: once for "event-adv" URLs and twice, in identical branches, for "get-link" and "watchlog" URLs. In each case the request is built, inspected, and then built again. Anyone changing the rule has to find and match every copy, and a missed one would leave some calls with a different header. Please state the rule in one place and drop the repeated building. This is a tidy-up only: the same URLs must get the same headers, values and order as today.

The two interceptors I am looking at share a small rule: for certain URLs, take the SDK instance's getsGetlink value and, if it is non-empty, send it as the "s" header. The first interceptor applies it when the URL contains "event-adv". The second applies it for "get-link" and, in an else-if branch with exactly the same body, for "watchlog". That makes three copies of the same null check on the instance, the same length check and the same addHeader call. Nothing ties them together, so a change to one can easily miss the others.

The second awkwardness is the double build. Each interceptor builds a Request from requestBuilder, reads its URL as a string, and inside the matching branch builds the request again so that it picks up the new header. Inside a matching branch, the first build has served only to get at the URL. But requestBuilder comes from the incoming request and only gains headers, so the URL is already available from original. Reading original.url() lets me decide about the header first and build once, after everything is on the builder. The second interceptor also ends with a local url string that is assigned and then never used before chain.proceed, so that can go too.

I want one private static method that takes the Request.Builder and applies the rule, with each interceptor keeping its own URL condition. I prefer this to passing the substrings into the method. Which URLs qualify is what differs between the clients, and it reads best beside the client it belongs to. What is common is where the value comes from and when it counts as present. The neighbouring header calls are repetitive as well, but folding them together is a larger step with its own ordering questions, so I leave them alone.

Collapsing the if and else-if into a single condition with || needs a little care. Today a URL containing both "get-link" and "watchlog" takes only the first branch, so "s" is added once. Because addHeader appends rather than replaces, two independent ifs would send it twice for such a URL. A single || condition still adds it once. Since the two branch bodies are identical, the order in which the substrings are tested has no effect on the outcome.

Take a URL containing "watchlog" with a getsGetlink value of "abc". Today the request is built without "s", the else-if branch adds s: abc, and a second request is built and sent. Afterwards the condition matches on the original URL, the shared method adds s: abc, and the only request built is the one sent. The headers are the same, with "s" still last, because it still goes on after freedata.

Now take a URL containing "event-adv" with an empty value. At present the length check fails, no header is added, and the request is nevertheless rebuilt into an equal one. With the new code the method returns without touching the builder and the single build gives the same headers. A null value or a null SDK instance ends the same way inside the method, because I carry over both checks as they stand. A URL that matches none of the substrings never reaches the method.

Callers should notice nothing. Link-stream requests and watch logs go through getServiceV2, and a good many screens use getService; the signatures of both stay as they are. The method and body still come from original.method() and original.body(). The comment that explains rebuilding the request would become false, so it has to be replaced, and the example of what an empty value does belongs with the shared method.

A test should pin the header rather than the structure. With an interceptor chain that records the outgoing request, I would check that each of the three substrings yields exactly one "s" header with the expected value, that a URL containing both "get-link" and "watchlog" also yields exactly one, and that an empty or null value, or an unrelated URL, yields none. The remaining headers should match in content and order.

@@ -164,6 +164,17 @@
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Adds the SDK's getsGetlink value as the "s" header when that value is non-empty. Example:
+     * value "abc" sends the header s: abc, while an empty or null value adds nothing.
+     */
+    private static void addGetlinkHeader(Request.Builder requestBuilder) {
+        String p = Tv360Sdk.getmInstance() == null ? null : Tv360Sdk.getmInstance().getsGetlink();
+        if (p != null && p.length() > 0) {
+            requestBuilder.addHeader("s", p);
+        }
     }
 
     // Returns the part of the url starting at the first known API path prefix
@@ -241,22 +252,12 @@
                         requestBuilder.addHeader("osapptype", "MVT_ANDROID");
                         requestBuilder.addHeader("freedata", "1");
 
-                        // The request is built here, keeping the original method and body, so that
-                        // its URL can be inspected below.
+                        // In this client only URLs containing "event-adv" get the "s" header.
+                        if (original.url().toString().contains("event-adv")) {
+                            addGetlinkHeader(requestBuilder);
+                        }
+
                         Request request = requestBuilder.method(original.method(), original.body()).build();
-                        String url = request.url().toString();
-                        // For URLs containing "event-adv", an "s" header with the SDK's
-                        // getsGetlink value is added when that value is non-empty. The request is
-                        // then rebuilt from the same builder, so it carries the common headers
-                        // plus "s". Example: value "abc" sends the header s: abc, while an empty
-                        // value adds nothing.
-                        if (url.contains("event-adv")) {
-                            String p = Tv360Sdk.getmInstance() == null ? null : Tv360Sdk.getmInstance().getsGetlink();
-                            if (p != null && p.length() > 0) {
-                                requestBuilder.addHeader("s", p);
-                            }
-                            request = requestBuilder.method(original.method(), original.body()).build();
-                        }
 
                         return chain.proceed(request);
                     }
@@ -512,25 +513,13 @@
                         requestBuilder.addHeader("osapptype", "MVT_ANDROID");
                         requestBuilder.addHeader("freedata", "1");
 
+                        // A URL containing both substrings still gets the "s" header only once.
+                        String url = original.url().toString();
+                        if (url.contains("get-link") || url.contains("watchlog")) {
+                            addGetlinkHeader(requestBuilder);
+                        }
+
                         Request request = requestBuilder.method(original.method(), original.body()).build();
-                        // "get-link" is tested first, so a URL containing both substrings takes
-                        // this branch. Both branches add the non-empty getsGetlink value as "s"
-                        // and rebuild the request from the same builder.
-                        if (request.url().toString().contains("get-link")) {
-                            String p = Tv360Sdk.getmInstance() == null ? null : Tv360Sdk.getmInstance().getsGetlink();
-                            if (p != null && p.length() > 0) {
-                                requestBuilder.addHeader("s", p);
-                            }
-                            request = requestBuilder.method(original.method(), original.body()).build();
-                        } else if (request.url().toString().contains("watchlog")) {
-                            String p = Tv360Sdk.getmInstance() == null ? null : Tv360Sdk.getmInstance().getsGetlink();
-                            if (p != null && p.length() > 0) {
-                                requestBuilder.addHeader("s", p);
-                            }
-                            request = requestBuilder.method(original.method(), original.body()).build();
-                        }
-
-                        String url = request.url().toString();
 
                         return chain.proceed(request);
                     }
